Keyframe curves always wrap around: any time past the last key is folded back by that key's time. That suits cyclic effects, but a curve meant to run once, such as a fade or a size ramp over a particle's life, cannot stay at its final value. Curves should keep wrapping by default, with a way to switch it off per curve so later times hold the last key's value.

Today `loop` is a private field that the constructor sets to true, and nothing else ever changes it. Its javadoc and the class header both say so. In `valueAt`, the `if (loop)` block subtracts the last key's time from `t` while that time is positive and `t` is larger than it. The branch with `loop` false therefore never runs, even though the key search after it already handles that case. When `t` is past every key, the scan ends with `k == nk`, and the method returns the last key's value. So the clamping behaviour is already written; the class just gives callers no way to reach it. A curve built by `create` for a one-shot ramp wraps back to its start as soon as the input passes the last key.

The smallest fix is to make the existing flag settable. I would add a `setLoop(boolean)` setter and an `isLoop()` getter next to the constructor, and keep `loop = true` in the constructor as the default. Another option is a second `create` overload that takes a loop flag. That would double the factory's surface for a setting that has nothing to do with the value type, and callers also build curves first and fill them with `addKey` and `sortKeys` later. A setter fits that pattern better. I don't want to flip the default either. Every existing curve, such as the size, life and colour curves the emitters create, must keep wrapping exactly as it does today.

No other logic needs to change, because `valueAt` already branches on `loop`. The comments do need fixing. The class header's "loop is always on" and the field's "not changed anywhere else in this class" both become false, so I will rewrite both to describe the default and the non-looping behaviour. The example comment inside the `if (loop)` block stays accurate, since it only describes the wrapping path.

Edge cases: with looping off, a `t` below the first key still gives `k` 0 and the first key's value, the same as before. A `t` exactly at the last key's time finds that key with `>=` and returns its value, so the result is continuous at the end. With no keys, the default argument comes back unchanged in either mode. Switching the flag between calls simply changes how the next sample is computed, because the flag is not cached anywhere.

Take float keys 0f at time 0 and 10f at time 2, and sample at `t` 3. Looping on, which is the default and today's only behaviour, `t` wraps to 1, `k` is 1, the fraction is 0.5, and the result is 5. With `setLoop(false)`, `t` stays 3, the scan runs off the end, and the result is 10. A test should pin down both of these values and check that `isLoop()` starts true.

@@ -1,8 +1,9 @@
 /*
  * Stores timed values of one type and samples them with a type-specific interpolator chosen by
  * create. addKey only appends, and sortKeys orders the keys by time. valueAt scans in list order
- * for the first key at or after t and blends it with the key before. loop is always on, so times
- * past the last key wrap back by that key's time.
+ * for the first key at or after t and blends it with the key before. loop is on by default, so
+ * times past the last key wrap back by that key's time; with setLoop(false) such times hold the
+ * last key's value instead.
  */
 package com.torletro.cesar.particle;
 
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * Set to true in the constructor and not changed anywhere else in this class.
+	 * Set to true in the constructor. When true, valueAt wraps times past the last key back by
+	 * that key's time; when false, such times give the last key's value.
 	 */
 	private boolean loop;
 	ArrayList<Keyframe<T>> keyframes;
@@ -34,6 +36,18 @@
 		loop = true;
 		this.interpolator = interpolator;
 		this.keyframes = new ArrayList<Keyframes.Keyframe<T>>();
+	}
+
+	/**
+	 * Chooses whether valueAt wraps times past the last key (true, the default) or holds the last
+	 * key's value for them (false).
+	 */
+	public final void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public final boolean isLoop() {
+		return loop;
 	}
 
 	public final void addKey(float time, T value) {
